A property keeps its name, display name and unit separately, so every screen that shows one must decide for itself what to do when the display name or unit is missing. Properties should offer ready-to-show label text, with and without the unit, so that labels stay consistent.

The model stores the parts of a caption but never puts them together. Its header promises labels and a unit as stored data, and beyond the accessor pairs the only derived value it offers is isBoolean. Code that wants to show a property therefore has to choose between display_name and name, and has to decide how to attach the unit. Both display_name and unit are optional, so each of those places needs its own fallback, and the results can easily drift apart.

I want the fallback to live next to isBoolean, in the same form: read-only properties with a getter and no backing field. That adds nothing to what is stored, so the Realm schema stays as it is. Filling display_name with a default when it is absent would be the other route, but it would change saved data and hide whether a display name was ever set. I prefer two values, the plain label and the label with its unit, because a table heading and an input field probably need different ones. The second builds on the first, so the choice of name is made only once.

Take a name of "blood_loss", no display_name and a unit of "ml". Today a caller gets only those separate values; the new label is "blood_loss", and with the unit it is "blood_loss (ml)". If display_name is "Blood loss", the two become "Blood loss" and "Blood loss (ml)". I treat a blank string like null for both optional fields, because an empty caption or a pair of empty parentheses helps nobody.

The name itself gets no further fallback: if it is empty too, the label is empty. Tests should pin down null, blank and filled values for display_name and for unit. The generated proxy extends Property, so managed objects inherit both getters, but it is worth checking one on a row read from Realm as well as on a plain instance. The header comment also has to mention the labels, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored description of one property within a property group: its name, labels, datatype,
  * unit, order, layout, and optional choices and validation text. It also offers a check for
- * boolean datatypes and explicit get/set accessor pairs for every stored field.
+ * boolean datatypes, display labels built from the stored names and unit, and explicit get/set
+ * accessor pairs for every stored field.
  */
 package com.alritor.crewtracksandroid.models
 
@@ -33,6 +34,23 @@
      */
     val isBoolean: Boolean
             get() = this.datatype == "boolean" || this.datatype == "bool"
+
+    /**
+     * The text to show for this property: display_name, or name when display_name is null or blank.
+     * Like isBoolean, it is computed on each read and never stored.
+     */
+    val displayLabel: String
+            get() = this.display_name?.takeUnless { it.isBlank() } ?: this.name
+
+    /**
+     * displayLabel followed by the unit in parentheses, as in "Blood loss (ml)"; only displayLabel
+     * when unit is null or blank.
+     */
+    val displayLabelWithUnit: String
+            get() {
+                val shownUnit = this.unit?.takeUnless { it.isBlank() } ?: return displayLabel
+                return "$displayLabel ($shownUnit)"
+            }
 
     // The accessors that Realm's bytecode transformer adds to a model class; its generated
     // io.realm proxy overrides them to read and write the row (the in-memory store reads the fields).
